If headphones are unplugged while the live stream is playing, the audio jumps straight to the phone speaker and keeps playing out loud. Nothing in the player reacts to that. The stream should pause in that case, exactly as if the user had pressed pause, with the button icon and the remembered playing state kept consistent. A stream that is already paused should stay paused.

Right now the activity only changes playback when the user taps the play or exit button. When audio output is about to move from headphones to the speaker, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY. The activity never listens for it, so an unplug leaves the stream playing loudly through the speaker. Most media apps pause here, and a radio player should too.

I want this pause to behave exactly like a manual one. A manual pause pauses the service, sets the shared paused and playing flags in ServiceObjectContainer, swaps the icon to the play drawable and sets the local paused field. If I copied those steps into a receiver, there would be two copies that could drift apart. So the receiver calls playButton.performClick(), which runs the button's existing handler. It only does so when streamingService is non-null and paused is false. With that guard the click always lands on the pause branch, never resumes a paused stream, and never fires before the service has connected.

The receiver is a field on the activity. It is registered in onCreate, only in the branch where a connection exists, right after initViews() has set up playButton. The no-connection branch calls finish() without registering anything, and onDestroy still runs afterwards. Unregistering a receiver that was never registered throws IllegalArgumentException, so I keep a noisyReceiverRegistered flag. onDestroy unregisters only when that flag is set, then clears it before calling super. I register and unregister on the activity itself, not the application context, so the receiver cannot outlive the screen that owns playButton.

Some cases stay outside this work. After the back button, the service binding survives through the application context while this activity is destroyed, so an unplug at that point no longer pauses anything. Fixing that would mean moving the receiver into the service, which is a larger step. I also update the onCreate comment about the offline path to say the receiver is not registered there. The test already drives onBackPressed on the activity. A useful new case would send the noisy broadcast while playing and check that paused becomes true and ServiceObjectContainer reports not playing. A second case would send it while paused and check that nothing changes.

Here is an example. The service is connected, paused is false, and the shared flag says playing. Today an unplug leaves all of that as it is and sound keeps coming from the speaker. With the receiver, the broadcast arrives and the guard passes. The click pauses the service, the shared paused flag becomes true and playing becomes false, the icon becomes lplay, and paused becomes true. If paused is already true, or streamingService is still null because the bind has not connected yet, the broadcast does nothing, both before and after this change.

@@ -10,10 +10,13 @@
 package com.calteto.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -72,15 +75,43 @@
 		this.onStart();
 		initPlusButton();
 		initAnalytics();
-		// Without a connection, initAds and initViews never run, so interstitial and playButton
-		// stay null before finish().
+		// Without a connection, initAds and initViews never run and the unplug receiver is not
+		// registered, so interstitial and playButton stay null before finish().
 		if (InternetConnectionDetector.isInternetConnectionAvailable(getApplicationContext())) {
 			initAds();
 			initViews();
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.no_internet_connecvtion, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Pauses the stream when audio is about to move to the speaker, for example when headphones
+	 * are unplugged. It goes through the play button so the service, the shared flags and the icon
+	 * change together; a paused stream stays paused and nothing happens before the service connects.
+	 */
+	private boolean noisyReceiverRegistered = false;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && streamingService != null
+					&& !paused) {
+				playButton.performClick();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// The receiver is registered only when onCreate found a connection.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
